The new-game confirmation runs its text layout on every frame it stays on screen. Each redraw builds three new GlyphLayout objects to measure its three fixed lines. It also works out the background's position again, although none of these values change while the dialog exists. That is steady allocation and glyph measuring on the render path, and it feeds the garbage collector for nothing. The dialog should look exactly as it does now: same background position, same centred lines at the same heights, same font scale. The per-frame cost should drop to just drawing.

The draw override is called once per frame for as long as the dialog is attached to the stage. Today it reads the background texture's width and height and computes its x offset from the 240 centre. It then creates a new GlyphLayout for "saved game exists!", another for "Do you really want to start" and a third for "a new game?". From each one's measured width it derives a left offset, and then it calls font.draw with the same string. font.draw lays the string out again internally, so each line is laid out twice per frame and three GlyphLayout objects become garbage every frame.

Everything those measurements depend on is fixed once the constructor has run. The background and font fields are assigned from the shared assets in the constructor and never reassigned. The three strings are literals. The only mutable input is the font's scale, and draw already forces that to 1.0 before measuring, because the font is shared and something else may scale it. So the offsets are constants of the dialog. They only need to be computed once, at scale 1.0.

I will pull the three strings into private constants so the measured text and the drawn text cannot drift apart. I will add float fields for the background x and the three line x positions, filled by a small private method that the constructor calls right after font and background are assigned. That method sets the scale to 1.0 and reuses a single GlyphLayout through setText for the three lines. The 240 centring comment with its 400-wide example moves there, because that is where the centring arithmetic will live.

Draw then keeps only the work that has to happen each frame. It draws the background at the stored x and at y 250, using the texture's own width and height. It resets the font scale to 1.0, still needed because the shared font may have been rescaled elsewhere and glyph sizes are taken from the current scale at draw time. It draws the three lines at their stored offsets at y 450, 410 and 370, and then calls super.draw so the buttons still land on top. The original called setScale(1.0f) a second time between the first and second lines. Nothing in between touches the scale, so one reset before drawing is enough.

I considered keeping the GlyphLayouts as fields and passing them to the font.draw overload that takes a layout. That would skip the internal re-layout too. But a GlyphLayout records the font colour at the moment it is built, while the string overload uses whatever colour the shared font has when it draws. Caching layouts would freeze the colour at construction time, which is a visible behaviour change if any other code tints the shared font. Caching only the offsets keeps the string overload and its current colour handling. It still removes the allocations and the extra measuring pass.

For a concrete case, take a 400-wide tips image. Today every frame computes 240 − 400 / 2 = 40 and draws it at (40, 250). With the change, 40 is stored once and every frame draws at (40, 250). The same goes for text: if "a new game?" measures 160 units at scale 1.0, today each frame builds a layout and arrives at 240 − 80 = 160. Afterwards 160 is computed in the constructor and reused. The pixels are identical, and each frame draws without constructing anything.

There are a few edge cases. The measurement happens in the constructor, so the font must already be loaded at that point. It is, because the constructor already dereferences the font and background assets and builds buttons from the same assets object. If the shared font arrives at construction time with a non-unit scale, the measuring method resets it to 1.0 first, which draw did anyway before measuring. The dialog is created through its package-private no-argument constructor and found by class in tests, and neither of those changes. The click listener, the button placement and the removal logic are untouched.

A test should construct the dialog with the assets loaded and check that the background and each line start where the old formula puts them, 240 minus half the measured width at scale 1.0. It should also check that drawing after the shared font was scaled elsewhere still renders at scale 1.0 with the same offsets. That confirms the per-frame scale reset was kept.

@@ -22,12 +22,23 @@
 
 public class NewGameDialog extends Group {
 
+    private static final String SAVED_LINE = "saved game exists!";
+    private static final String START_LINE = "Do you really want to start";
+    private static final String NEW_GAME_LINE = "a new game?";
+
     private ImageButton yesButton;
     private ImageButton noButton;
 
     private Texture background;
 
     private BitmapFont font;
+
+    // Left edges of the background and the three text lines, measured once because none of them
+    // change while the dialog exists.
+    private float backgroundX;
+    private float savedLineX;
+    private float startLineX;
+    private float newGameLineX;
 
     NewGameDialog() {
         super();
@@ -37,7 +48,24 @@
         background = PopStarGame.getInstance().assets.tips;
         font = PopStarGame.getInstance().assets.font;
 
+        measureLayout();
         buildButtons();
+    }
+
+    private void measureLayout() {
+        // 240 is the horizontal centre of this layout; for example, a 400-wide image starts at x
+        // 40.
+        backgroundX = 240 - background.getWidth() / 2.0f;
+
+        // The lines are drawn at scale 1.0, so they are measured at that scale too.
+        font.getData().setScale(1.0f);
+        GlyphLayout layout = new GlyphLayout();
+        layout.setText(font, SAVED_LINE);
+        savedLineX = 240 - layout.width / 2.0f;
+        layout.setText(font, START_LINE);
+        startLineX = 240 - layout.width / 2.0f;
+        layout.setText(font, NEW_GAME_LINE);
+        newGameLineX = 240 - layout.width / 2.0f;
     }
 
     private void buildButtons() {
@@ -84,33 +112,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float bgWidth = background.getWidth();
-        float bgHeight = background.getHeight();
+        batch.draw(background, backgroundX, 250, background.getWidth(), background.getHeight());
 
-        // 240 is the horizontal centre of this layout; for example, a 400-wide image starts at x
-        // 40.
-        float offset = 240 - bgWidth / 2.0f;
-        batch.draw(background, offset, 250, bgWidth, bgHeight);
-
-        GlyphLayout layout;
-
-        // The font object is the shared asset, so its scale is reset here because the measured
-        // layout width depends on it.
+        // The font object is the shared asset, so its scale is reset here because the stored
+        // offsets were measured at this scale.
         font.getData().setScale(1.0f);
-        layout = new GlyphLayout(font, "saved game exists!");
-        offset = 240 - layout.width / 2.0f;
         // The lines sit at y 450, 410 and 370, 40 units apart, each centred from its measured
         // width.
-        font.draw(batch, "saved game exists!", offset, 450);
-
-        font.getData().setScale(1.0f);
-        layout = new GlyphLayout(font, "Do you really want to start");
-        offset = 240 - layout.width / 2.0f;
-        font.draw(batch, "Do you really want to start", offset, 410);
-
-        layout = new GlyphLayout(font, "a new game?");
-        offset = 240 - layout.width / 2.0f;
-        font.draw(batch, "a new game?", offset, 370);
+        font.draw(batch, SAVED_LINE, savedLineX, 450);
+        font.draw(batch, START_LINE, startLineX, 410);
+        font.draw(batch, NEW_GAME_LINE, newGameLineX, 370);
 
         // Children are drawn last so the buttons appear over the background.
         super.draw(batch, parentAlpha);
